Options can be told to include children or parents in a query result, but nothing can take that back. Once an include entry has been put on a CommonOptions, the only way to drop it is to reach into the hierarchy list by hand and match names, which every caller would have to get right on its own. Repeated set calls also leave duplicate entries with the same name. Callers need a supported way to withdraw the children, parents or any named hierarchy. It must clear every duplicate and report whether anything was actually there.

This utility keeps track of which object hierarchies a query should pull in. It stores them as ObjectHierarchy entries in the list that CommonOptions.getIncludeObjectHierarchies returns. setIncludeChildren and setIncludeParents forward to setIncludeObjectHierarchy. That method builds an ObjectHierarchyImpl, sets its name and appends it to the list. The contains methods walk the same list and compare names with node.equals. So the file can write entries and read them, but it offers no way to take one away.

The gap is real. Options objects tend to be built up in steps: a default set, then adjustments for a particular call. A caller that starts from options including parents and wants a query without them has nothing to call today. It would have to fetch the list, loop over it, compare names against INCLUDE_PARENTS and remove matches. That logic belongs here, next to the code that decides what an entry named "parents" means.

Duplicates make hand-written removal easy to get wrong. The setter's comment says it appends without checking for an existing entry, so two setIncludeChildren calls leave two "children" entries. A caller that finds the first match and stops would leave the second one behind, and containsIncludeChildren would still answer true. The helper therefore has to remove every entry with the given name, not just the first one.

One alternative is to change the setter so it refuses duplicates. That would change what setIncludeObjectHierarchy does today, and the list contents other code may already depend on. It also would not give anyone a way to withdraw an entry. Another is a general "replace the list" setter, but that pushes the name matching back onto callers. A removal method that mirrors the setter fits the file's shape best. It adds nothing to the existing paths.

So I am adding a general removeIncludeObjectHierarchy(CommonOptions, String) plus two thin wrappers for children and parents, in the same way the setters are arranged. The general method uses an Iterator over the list and calls iterator.remove() for each entry whose name matches. It returns true when at least one entry went. The boolean lets a caller tell "withdrawn" from "was never there" without calling a contains method first. Because the result is computed inside the loop, one pass is enough. The wrappers return that same value. This needs an import of java.util.Iterator next to the existing java.util.List import.

For the parameter type I follow the setters, not the contains methods. The contains methods accept any Options because they sit on read paths that may get arbitrary options or null. There they check the type with checkIsCommonOptionsInstance and return false for null. Removal changes the options, just like setting, and a caller that changes options already holds a CommonOptions. Taking CommonOptions keeps the cast and the type check out of it. It also means a null commonOptions fails the same way the setters do. I am not adding a null guard that the setters lack.

The null-list case mirrors containsIncludeObjectHierarchy. If getIncludeObjectHierarchies returns null, the method returns false. Nothing is there to remove, and that is also what the contains method reports for a null list. The setter's comment already requires a list that can be changed for add to work. Removal needs the same thing for iterator.remove, and I say so in the new method's comment. An unmodifiable list would throw UnsupportedOperationException, just as it would on add.

Name matching copies the contains loop exactly: node.equals(entry.getName()). An entry with a null name never matches and is left alone, as the contains comment describes for lookups. A null node would throw NullPointerException on the equals call, just as it does in containsIncludeObjectHierarchy. Keeping the two consistent means that whatever contains says is present is exactly what remove takes out.

Two examples. Take a list holding "children", "parents", "children" in that order. Today containsIncludeChildren returns true, and nothing in this class can change that. With the new method, removeIncludeChildren walks all three entries, drops both "children" entries and returns true. The list is left with only "parents". Afterwards containsIncludeChildren returns false and containsIncludeParents still returns true. Second example: options with only "parents". Calling removeIncludeChildren finds no match, leaves the list untouched and returns false.

Comments need updating so they stay true. The header comment says the setters add entries and the contains methods search the list. It should now also say that the remove methods take entries out again. The setter's comment about duplicate appends stays accurate. I extend it to point out that removal clears every duplicate, because that is the behaviour that makes repeated appends harmless. The comment in checkIsCommonOptionsInstance is about containsIncludeObjectHierarchy checking for null before calling it. The new methods never call the check, so that comment stays correct as it is.

Nothing existing changes. The setters, the contains methods, the constants and the type check keep their signatures and behaviour. The existing test sequence of setting children, checking children and parents, setting parents, passing null and passing a non-CommonOptions instance gets exactly the results it gets today. The new methods are pure additions on the same class.

A test should pin down several things. Removal after a double set leaves containsIncludeChildren false, which proves all duplicates go. Removing children leaves a parents entry in place. The return value is true when something was removed and false when nothing matched. A null list gives false without throwing. It is also worth checking that an entry with a null name survives removal of "children", so the matching rule stays the same as the lookup's rule.

@@ -1,8 +1,8 @@
 /*
  * Records and looks up which object hierarchies, children or parents, a query should include, as
- * named ObjectHierarchy entries in a CommonOptions list. The setters add entries and the contains
- * methods search that list by name. Lookups accept any Options, return false for null, and check
- * the CommonOptions type before casting.
+ * named ObjectHierarchy entries in a CommonOptions list. The setters add entries, the remove
+ * methods take them out again, and the contains methods search that list by name. Lookups accept
+ * any Options, return false for null, and check the CommonOptions type before casting.
  */
 package com.valmeto.metadata.services.ics.util;
 
@@ -15,6 +15,7 @@
 import com.valmeto.metadata.services.ics.service.impl.CommonOptionsImpl;
 import com.valmeto.metadata.services.ics.service.impl.ObjectHierarchyImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
 @DeployAtICS
@@ -65,15 +66,60 @@
 	}
 
 	/**
+	 * Stops including children of objects in query result.
+	 * 
+	 * @param commonOptions
+	 * @return <b>true</b> if at least one children entry was removed
+	 */
+	public static boolean removeIncludeChildren(CommonOptions commonOptions) {
+		return removeIncludeObjectHierarchy(commonOptions, INCLUDE_CHILDREN);
+	}
+
+	/**
+	 * Stops including parents of objects in query result.
+	 * 
+	 * @param commonOptions
+	 * @return <b>true</b> if at least one parents entry was removed
+	 */
+	public static boolean removeIncludeParents(CommonOptions commonOptions) {
+		return removeIncludeObjectHierarchy(commonOptions, INCLUDE_PARENTS);
+	}
+
+	/**
 	 * Appends without checking for an existing entry, so calling it twice adds two entries with
 	 * the same name. The getter must return a non-null list that can be changed, or the add
-	 * throws.
+	 * throws. Removing by name takes out all such duplicates at once.
 	 */
 	public static void setIncludeObjectHierarchy(CommonOptions commonOptions, String node) {
 		ObjectHierarchy include = new ObjectHierarchyImpl();
 		include.setName(node);
 
 		commonOptions.getIncludeObjectHierarchies().add(include);
+	}
+
+	/**
+	 * Removes every entry with the given name, so entries added more than once all go. Returns
+	 * false for a null list or when no entry has that name. Names are matched as in
+	 * containsIncludeObjectHierarchy, so entries with a null name are kept. The getter must
+	 * return a list that supports removal.
+	 */
+	public static boolean removeIncludeObjectHierarchy(CommonOptions commonOptions, String node) {
+		List<ObjectHierarchy> objectHierarchies = commonOptions.getIncludeObjectHierarchies();
+
+		if (objectHierarchies == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<ObjectHierarchy> iterator = objectHierarchies.iterator();
+		while (iterator.hasNext()) {
+			if (node.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public static boolean containsIncludeChildren(Options options) {
